The bottom bar cannot tell which screen it sits on. Tapping the tab for the screen already shown relaunches that screen, and no tab looks active. Host screens should be able to name their own tab, so that tab shows as selected and ignores repeat taps.

Right now onClick treats every tab the same way. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it through the stored activity, and then calls overridePendingTransition(0, 0). The view keeps no record of which tab belongs to the host screen. For example, when MainActivity hosts the bar and the user taps foot1, a new start of MainActivity is requested. With CLEAR_TOP and the default launch mode, the existing instance is probably finished and recreated, so the screen reloads for nothing. The five foot layouts are also never marked, so the bar gives no hint of where the user is.

I want one optional call that hosts make after setting: setCurrent with the id of their own tab. It stores the id in currentTab and calls setSelected on each foot layout, true only for the matching one. I use setSelected because LinearLayout passes the selected state down to its children, so the tab icons and labels can react through state selectors. Whether the drawables in the layout already define a selected state still has to be checked. I am not hard-coding a mapping from activity class to tab, because WebActivity serves four different tabs and only the host knows which page it is showing.

At the top of onClick, a tap whose id equals currentTab returns at once. No screen starts, and since no transition is pending, skipping overridePendingTransition is harmless. The comment above that call says it runs after every tap, which is no longer true, so I am correcting it. currentTab starts as View.NO_ID, and no tab id equals that, so any screen that never calls setCurrent behaves exactly as it does today. The existing calls to setting stay unchanged.

Compare the two behaviours with foot1 marked as current. Today, tapping foot1 starts MainActivity again. With the new behaviour the tap does nothing, while tapping foot4 still opens the tab=-3 list page. A test should check that the tap on the current tab starts no activity, that other tabs still start one, and that only the named tab reports isSelected.

@@ -59,6 +59,21 @@
         prefs = activity.getSharedPreferences("m2comm", Context.MODE_PRIVATE);
     }
 
+    int currentTab = View.NO_ID;
+
+    /**
+     * Marks the tab that leads to the screen hosting this menu. That tab is shown as selected
+     * and tapping it again does not restart the screen.
+     */
+    public void setCurrent(int tabId){
+        currentTab = tabId;
+        foot1.setSelected(tabId == R.id.foot1);
+        foot2.setSelected(tabId == R.id.foot2);
+        foot3.setSelected(tabId == R.id.foot3);
+        foot4.setSelected(tabId == R.id.foot4);
+        foot5.setSelected(tabId == R.id.foot5);
+    }
+
 
 
     public void setweb(M2WebView webview){
@@ -92,6 +107,10 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the tab of the screen already shown would only restart it.
+        if(view.getId() == currentTab){
+            return;
+        }
         switch(view.getId()){
             case R.id.foot1:
                 Intent i1  = new Intent(activity, MainActivity.class);
@@ -132,8 +151,8 @@
                 break;
         }
 
-        // Runs after every tap, including a tap on an id not listed above, and replaces the
-        // transition with none.
+        // Runs after every tap except one on the current tab, including a tap on an id not
+        // listed above, and replaces the transition with none.
         activity.overridePendingTransition(0, 0);
     }
 
